Code that reports a validation outcome must choose between four scenario messages and fill in the error and warning counts itself. Let it get the finished localized sentence from the two counts alone, so every window words the same result alike. Existing messages must stay unchanged.

The sentences for a validation outcome exist only as separate pieces. s_scenarioContainsErrors, s_scenarioContainsErrorsAndWarnings and s_scenarioContainsWarnings are VWString templates with placeholders, and s_validScenarioMessage is a finished String. Nothing ties them to the counts, so whoever reports a result has to pick the piece and know which placeholder takes which number. That is easy to get wrong: the warning count goes into {1} in the combined template but into {0} in the warnings-only one. VWSIMDesignerMessagePanel already uses all four pieces, so the choice currently lives in a window class.

I want the choice to sit beside the texts, as a static getScenarioSummary that takes both counts and returns a String. Returning the chosen template instead would leave the caller with the awkward part, since the arguments differ per template. For the filling I use the standard MessageFormat on the template's toString(), with an explicit Object array. I pass the counts as decimal strings, because MessageFormat would otherwise group large integers by locale, turning 1200 into something like 1,200.

With 3 errors and 2 warnings, today a caller must choose the combined template and supply both values; the new method gives "The scenario contains 3 error(s) and 2 warning(s)." from the counts 3 and 2 with the English defaults. With 0 and 2 it gives "The scenario contains 2 warning(s).", and with 0 and 0 it gives "The scenario is valid." A count below zero is treated as none, since each test is for greater than zero.

The constants keep their types, keys and defaults, so present callers are unaffected and can move over later. A test should pin down the four combinations, above all warnings only, plus a count over 999. One thing still has to be checked: MessageFormat treats a single apostrophe as a quote, so translated templates containing one need it doubled. VWString probably follows the same convention when it fills placeholders.

@@ -6,6 +6,7 @@
 package filenet.sim.toolkit.designer.message.resources;
 
 import filenet.vw.base.VWString;
+import java.text.MessageFormat;
 
 /**
  * Strings for the scenario validation messages.
@@ -30,7 +31,7 @@
 	public static final VWString s_scenarioContainsErrors = new VWString("sim.toolkit.designer.message.resources.VWSIMResource.scenarioContainsErrors", "The scenario contains {0} error(s).");
 	/**
 	 * Example: 3 errors and 2 warnings give "The scenario contains 3 error(s) and 2 warning(s).";
-	 * the two single-count messages only fill {0}.
+	 * the two single-count messages only fill {0}. getScenarioSummary picks and fills the right one.
 	 */
 	public static final VWString s_scenarioContainsErrorsAndWarnings = new VWString("sim.toolkit.designer.message.resources.VWSIMResource.scenarioContainsErrorsAndWarnings", "The scenario contains {0} error(s) and {1} warning(s).");
 	public static final VWString s_scenarioContainsWarnings = new VWString("sim.toolkit.designer.message.resources.VWSIMResource.scenarioContainsWarnings", "The scenario contains {0} warning(s).");
@@ -38,4 +39,22 @@
 	public static final String s_scenarioWorkflow = new VWString("sim.toolkit.designer.message.resources.VWSIMResource.scenarioWorkflow", "Scenario workflow").toString();
 	public static final String s_shift = new VWString("sim.toolkit.designer.message.resources.VWSIMResource.shift", "Shift").toString();
 	public static final String s_validScenarioMessage = new VWString("sim.toolkit.designer.message.resources.VWSIMResource.validScenarioMessage", "The scenario is valid.").toString();
+
+	/**
+	 * Gives the complete sentence for a validation result, with the counts filled in. A count that
+	 * is not above zero is left out; without errors and warnings the scenario is reported as valid.
+	 */
+	public static String getScenarioSummary(int errorCount, int warningCount)
+	{
+		// The counts go in as text so that MessageFormat adds no grouping separators.
+		String errors = Integer.toString(errorCount);
+		String warnings = Integer.toString(warningCount);
+		if (errorCount > 0 && warningCount > 0)
+			return MessageFormat.format(s_scenarioContainsErrorsAndWarnings.toString(), new Object[] { errors, warnings });
+		if (errorCount > 0)
+			return MessageFormat.format(s_scenarioContainsErrors.toString(), new Object[] { errors });
+		if (warningCount > 0)
+			return MessageFormat.format(s_scenarioContainsWarnings.toString(), new Object[] { warnings });
+		return s_validScenarioMessage;
+	}
 }
